When the shipping plug-in fails to come up, its messages say little about why. A configuration key that resolves to nothing disappears without a word. A reflection failure is rethrown with no hint of which field it was. An unset ShippingProperties parameter produces "Shipping properties not read from " with nothing after it. Every construction or start failure is reported as the same "Error installing the shipping services." The messages should name the plug-in, the key, field or file involved and the step that failed, so an operator can act on them without a debugger. Behaviour stays as it is.

The init method of this servlet does four things in turn. It walks the public ConfigurationKey fields, registers each key as a runtime parameter and collects the resolved values. It registers the JDBC, properties-file and web service parameters. It reads the ShippingProperties file. Finally it builds the two remote managers and calls start(). Each of these steps has a failure path, and each path tells the operator less than the code already knows at that point.

In the key loop, a key whose getRuntimeString result is null is skipped with no trace. The comment says so: the configuration then has no value for it. Nothing in the log says which key that was, so a later error deep inside a manager caused by the missing value cannot be traced back. The key's getFullPropertyName is in hand right there, so a warning naming it costs nothing. The entry is still left out exactly as now, and the comment gains a note about the warning.

The IllegalAccessException branch wraps the exception in a ServletException with no message of its own. The container then shows a generic init failure. The field name is known, and so is the class it came from, keys.getClass(). I give the ServletException a message such as "Cannot read configuration key field X of <class name>." and keep the cause attached through the two-argument constructor. This changes only the exception text. It still aborts init, as the comment says.

The properties block is the most awkward. The log line is built by concatenating getRuntimeString("ShippingProperties") onto "Shipping properties not read from ". The parameter's default is "", so with no init parameter the message ends in a trailing space and names nothing. With an empty value, the question an operator needs answered is whether the parameter was never set or whether a named file could not be read. I read the parameter once into a local, pass that same value to readProperties, and inside the failure branch choose between two texts. One says the ShippingProperties runtime parameter of the plug-in is empty (null or blank after trimming). The other quotes the file name. Calling getRuntimeString once before readProperties rather than twice does not change what is read. The call order relative to readProperties is the same as today, because the argument was evaluated first anyway.

An example with no ShippingProperties init parameter, assuming readProperties returns false for an empty name as it probably does: today the log shows "Shipping properties not read from ". Afterwards it shows "Shipping properties not read: the ShippingProperties runtime parameter of plug-in SHIPP1ERP is empty." With the parameter set to shipping.properties and an unreadable file, the new text is "Shipping properties not read from file 'shipping.properties' (plug-in SHIPP1ERP)." The failure is still only logged at error level, and the services are still built with the same properties object.

The try block covers four distinct operations: creating ConfigurationValues, constructing CShippingRemoteDataManager, constructing CShippingMasterDataRemoteManager, and start(). One catch logs "Error installing the shipping services." for all of them. The stack trace helps a developer but not someone reading the plug-in log. I considered a separate try around each operation. That would change control flow: today a failure in the data manager skips the master data manager and start(), and splitting the blocks would tempt later steps to run after an earlier one failed. Instead I keep the single try and track a short step description in a local String that is updated before each operation. The catch appends it: "Error installing the shipping services of plug-in SHIPP1ERP while creating the shipping master data service." The exception is still passed to log.error, nothing is rethrown, and the catch comment is adjusted to mention the step.

That example matters. dataService is assigned before the master data constructor runs, so when only that constructor throws, getServices already sees a non-null dataService. The new message makes this case recognisable in the log. I do not change the behaviour here, because this is a text change and the guard in getServices stays as it is.

I use getPlugInID() in the messages rather than the literal "SHIPP1ERP". The ID already lives in that one method, and a hard-coded copy in log texts would drift if it ever changed. I leave the display name passed to super in the constructor untouched. It is probably shown by the web GUI and possibly matched elsewhere, so changing it is not worth the risk.

The header comment and the class Javadoc describe what init does. The inline comment's claim that a failed read is only logged stays true. I add a sentence to each saying that problems are reported with the plug-in ID and the key, field, file or step concerned, so the documentation matches the new messages.

Edge cases: field.getName() is always non-null. key.getFullPropertyName() is already used as the map key, so calling it in the warning adds no new risk. The propertiesFile local may be null if the runtime returns null for an unset parameter, and the blank check handles that before trim is called. The step string always holds a value when the catch runs, because it is initialised before the try.

A test should check three things. First, a key resolving to null produces a warning with its full property name and no map entry. Second, an empty ShippingProperties parameter logs the "runtime parameter ... is empty" text while a bad file name logs the quoted file name. Third, a throwing master data constructor logs the "creating the shipping master data service" step and init still completes. The reflection message is harder to trigger, since getFields only returns public fields, but its text can be checked if a test arranges an inaccessible field.

@@ -4,7 +4,8 @@
  * resolved value is stored under the key's full property name. These values become one
  * ConfigurationValues object that both services share. Then it registers the JDBC, properties-file
  * and web service parameters, reads the client properties, builds both services and calls start().
- * getServices offers nothing until that construction has set dataService.
+ * getServices offers nothing until that construction has set dataService. Problems during init are
+ * reported with the plug-in ID and the key, field, file or step concerned.
  */
 package com.jalderia.fabgui.shipping.servlet;
 
@@ -32,7 +33,8 @@
  * Plug-in servlet of the shipping plug-in (SHIPP1ERP, also the quality gate window): registers the
  * shipping data and master data services. The configuration keys of the SHIPPING category are
  * runtime parameters (init parameters, else the key's default); the client properties come from the
- * file the ShippingProperties parameter names.
+ * file the ShippingProperties parameter names. Messages about init problems name the plug-in ID and
+ * the configuration key, field, properties file or installation step involved.
  */
 public class ShippingPlugInServlet extends AbstractPlugInServlet {
 
@@ -79,13 +81,18 @@
 					setRuntimeParameter(key.getPropertyName(), key.getDefaultValue());
 					String value = getRuntimeString(key.getPropertyName());
 					// A key that resolves to null gets no entry, so the configuration has no value
-					// for it.
+					// for it; a warning names the key.
 					if (value != null) {
 						values.put(key.getFullPropertyName(), value);
+					} else {
+						log.warn("Shipping configuration key " + key.getFullPropertyName() + " of plug-in "
+								+ getPlugInID() + " has no value and is left out of the configuration.");
 					}
 				} catch (IllegalAccessException e) {
-					// A reflection access failure aborts the servlet's init.
-					throw new ServletException(e);
+					// A reflection access failure aborts the servlet's init; the message names the
+					// field that could not be read.
+					throw new ServletException("Cannot read configuration key field " + field.getName() + " of "
+							+ keys.getClass().getName() + ".", e);
 				}
 			}
 		}
@@ -98,19 +105,33 @@
 		setRuntimeParameter("TurnkeyServiceUrl", "http://localhost:8080/turnkey/services/TurnkeySortResultUpdate");
 		logRuntimeValues();
 		ShippingProperties properties = new ShippingProperties();
+		String propertiesFile = getRuntimeString("ShippingProperties");
 		// A failed read is only logged; the services are still built with this properties object.
-		if (!properties.readProperties(getRuntimeString("ShippingProperties"))) {
-			log.error("Shipping properties not read from " + getRuntimeString("ShippingProperties"));
+		// The message tells an unset ShippingProperties parameter apart from a file that could not
+		// be read.
+		if (!properties.readProperties(propertiesFile)) {
+			if (propertiesFile == null || propertiesFile.trim().length() == 0) {
+				log.error("Shipping properties not read: the ShippingProperties runtime parameter of plug-in "
+						+ getPlugInID() + " is empty.");
+			} else {
+				log.error("Shipping properties not read from file '" + propertiesFile + "' (plug-in "
+						+ getPlugInID() + ").");
+			}
 		}
+		String step = "creating the shipping configuration";
 		try {
 			ConfigurationValues configuration = new ConfigurationValues(values);
+			step = "creating the shipping data service";
 			dataService = new CShippingRemoteDataManager(this, configuration, properties);
+			step = "creating the shipping master data service";
 			masterDataService = new CShippingMasterDataRemoteManager(this, configuration);
+			step = "starting the shipping services";
 			start();
 		} catch (Exception e) {
-			// Failures while building or starting are logged and not rethrown, so init completes
-			// and getServices may return an empty array.
-			log.error("Error installing the shipping services.", e);
+			// Failures while building or starting are logged with the step that failed and not
+			// rethrown, so init completes and getServices may return an empty array.
+			log.error("Error installing the shipping services of plug-in " + getPlugInID() + " while " + step
+					+ ".", e);
 		}
 	}
 }
